The reminder service fails hard at every step that can go wrong. If loading the next appointment throws, or the appointment has no usable time, the exception escapes onHandleIntent and the app crashes in the background, just because an alarm fired. If AppointmentActivity's declared parent cannot be resolved, no reminder appears at all. If the system refuses the notification, the app also goes down. Each of these failures should be recorded with a clear message and must not take the process with it. A missing parent chain should still let the reminder open the appointment screen.

The service starts from an alarm, so whatever happens in onHandleIntent happens with no screen in front of the user. The method calls appointmentRepository.loadNextAppointment() with no protection. It formats appointment.getMoment() with a fixed German pattern and fills the text resource. It builds a TaskStackBuilder with addParentStack(AppointmentActivity.class), then hands the built notification to notificationManager.notify(6, ...). The only failure it handles is a null appointment, which posts nothing. Every other failure is an unchecked exception on the IntentService worker thread. Nothing catches it there, so it ends the whole app process.

The first weak spot is the repository load. I don't know its internals, but a repository that reads stored or remote data can plausibly throw an unchecked exception, for example a database error. Today that crash comes from an alarm the user never noticed. The reminder is optional. The right outcome is to skip it for this run, the same as when there is no appointment, and leave a clear log entry saying why. So I wrap only the load in a try/catch on RuntimeException. It logs "Could not load the next appointment, no reminder posted" with the exception and returns. Catching RuntimeException rather than a narrower type fits here. The repository interface promises nothing specific, and the service cannot recover from any of these failures anyway.

The second weak spot is the time. If getMoment() returns null, timeFormat.format throws. The overload chosen decides which exception: a NullPointerException for format(Date), probably the case here, or an IllegalArgumentException for format(Object). I could check the moment for null up front. That would mean relying on its exact type, which I only assume is a Date. Wrapping the format call in a try/catch on RuntimeException covers both overloads and any other value the formatter rejects. It also leaves the call itself unchanged. When formatting fails, I post nothing. A reminder that leaves out or fakes the time would mislead more than it helps. The log message puts the offending value in its text, so "Next appointment has no usable moment (null), no reminder posted" says what went wrong. The formatted string goes into a local and then into getString exactly as before, so the text of a good reminder does not change.

The third spot is the back stack. addParentStack walks the parent activities declared for AppointmentActivity. When one of them cannot be resolved, it throws IllegalArgumentException. Today that kills the service before anything is posted, even though the reminder itself is fine. Here a fallback is better than giving up. The reminder can still open AppointmentActivity directly, and Back then leaves the app rather than going to a parent. The builder may already hold some parents when the exception comes, so I don't reuse it. I replace it with a fresh TaskStackBuilder.create(this), then the existing addNextIntent adds the activity intent. That keeps the stack either complete or empty, never half-built. This case gets Log.w rather than Log.e, because the user still gets a working reminder.

The last spot is notify itself. The system can reject a notification with an unchecked exception, for example a SecurityException from the sound or channel handling on some devices. That is a guess about the platform, not something the code shows. Letting it crash the app over a reminder is still the wrong trade. I wrap the notify call and log "Could not post the appointment reminder". Nothing after it in the method depends on its result, so no return is needed.

All the messages need a tag. I add a private TAG constant holding the class name and import android.util.Log, the platform's own logging, which is already available to this Android code. No new dependency comes in.

I also considered putting one try/catch around the whole body of onHandleIntent. It would be shorter, but it throws away the distinctions that make the messages useful. It also cannot express the parent-stack fallback, where the right reaction is to continue rather than stop. Separate handling at each step keeps every log entry specific and lets the one recoverable case recover.

Some things stay exactly as they are. A null appointment still returns silently, and the comment saying any reminder already showing stays in place remains true for all the new early returns. None of them cancel id 6. The request code 0, FLAG_UPDATE_CURRENT, the "notification" extra, the sound, the visibility and the id 6 do not change. onCreate and the injected fields are untouched, so the generated members injector keeps working against the same two @Inject fields.

Two examples. Take a next appointment whose moment is null. Today, assuming the moment is a Date, format throws a NullPointerException and the process dies. With the new lines, the catch logs the message with "(null)" in it and returns, no notification is posted, and the app keeps running. Now take a valid appointment whose manifest parent is missing. Today addParentStack throws IllegalArgumentException and no reminder appears. With the new lines, a warning is logged, the builder is recreated, and the reminder shows under id 6 with its normal text. Tapping it opens AppointmentActivity on its own.

Tests should pin down each path with a mocked repository and notification manager. First, a repository that throws means notify is never called and no exception escapes onHandleIntent. Second, an appointment with a null moment likewise posts nothing. Third, a valid appointment still produces one notify call with id 6 and a text built from the formatted time and subject. Fourth, a notification manager whose notify throws does not propagate out of onHandleIntent. The parent-stack fallback is harder to trigger in a unit test. A Robolectric setup with a manifest missing the parent should show that a notification is still posted.

Each comment touched by the new handling gets updated to say what now happens on failure, so none of them still implies that every path ends in a posted reminder.

@@ -16,6 +16,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import de.miritra.gdirekt.abgwuppertal.R;
 import de.miritra.gdirekt.app.MainApplication;
@@ -34,6 +35,8 @@
  * notification (2).
  */
 public class NotificationService extends IntentService {
+    private static final String TAG = "NotificationService";
+
     @Inject
     AppointmentRepository appointmentRepository;
 
@@ -55,7 +58,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The alarm was set for the next appointment, which is still the first one not yet begun.
-        Appointment appointment = appointmentRepository.loadNextAppointment();
+        // The service runs from an alarm with no screen to report to, so a failed load is logged
+        // and the reminder skipped instead of taking the whole app process down.
+        Appointment appointment;
+        try {
+            appointment = appointmentRepository.loadNextAppointment();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the next appointment, no reminder posted", e);
+            return;
+        }
         // A null result posts nothing and leaves any reminder already showing in place.
         if (appointment == null) {
             return;
@@ -64,8 +75,18 @@
         // The fixed pattern and German locale give day.month.year and 24-hour time whatever locale
         // the device uses.
         SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
+        // A reminder without its time would be misleading, so an appointment whose moment is
+        // missing or cannot be formatted posts nothing and is reported instead.
+        String formattedMoment;
+        try {
+            formattedMoment = timeFormat.format(appointment.getMoment());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Next appointment has no usable moment (" + appointment.getMoment()
+                    + "), no reminder posted", e);
+            return;
+        }
         String text = getString(R.string.notification_appointment_reminder_text,
-                timeFormat.format(appointment.getMoment()), appointment.getSubject());
+                formattedMoment, appointment.getSubject());
 
         // Auto-cancel removes the reminder once it is tapped. Private visibility hides its content
         // on a secure lock screen.
@@ -83,8 +104,16 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Adds the parents declared for AppointmentActivity, so Back from the opened screen goes
-        // to them instead of leaving the app.
-        stackBuilder.addParentStack(AppointmentActivity.class);
+        // to them instead of leaving the app. A parent that cannot be resolved throws
+        // IllegalArgumentException; the reminder then opens AppointmentActivity alone on a fresh
+        // stack, since the failed call may already have added part of the parents.
+        try {
+            stackBuilder.addParentStack(AppointmentActivity.class);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not resolve the parent stack of AppointmentActivity, "
+                    + "reminder opens it without parents", e);
+            stackBuilder = TaskStackBuilder.create(this);
+        }
         stackBuilder.addNextIntent(appointmentActivityIntent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every reminder and
@@ -94,7 +123,12 @@
 
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // A reminder still showing under id 6 is replaced, not joined by a second one.
-        notificationManager.notify(6, builder.build());
+        // A reminder still showing under id 6 is replaced, not joined by a second one. If the
+        // system refuses the notification, the failure is reported rather than crashing the app.
+        try {
+            notificationManager.notify(6, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post the appointment reminder", e);
+        }
     }
 }
